A hash pass gives its workers a fixed 72 hours to finish, and whoever sets up the pass has no say in it. For a small device that is far too long to wait on a stalled read, and for a very large one it may be too short. Let the code that creates the hash calculation manager choose the time limit for a run. A limit that is zero, negative or too large to count in nanoseconds should be refused at creation. The timeout error should state the limit that applied. Managers created without a limit must keep the 72 hours.

The wait in `execute` is governed by a single deadline: the current `System.nanoTime()` plus 72 hours, computed right after the pool is shut down. Each `poll` on the completion service gets whatever remains of that span, so the limit covers all workers together and not each one separately. That structure is sound. The weakness is only that the 72 is written into the expression, and neither the factory methods nor the constructor accept anything that could replace it.

How long a pass may reasonably take depends on the input and on who is waiting for it. If a worker stalls on a small device, the calling thread sits in `poll` for three days before it learns anything. If the input is very large or the storage slow, a pass that is still making progress fails at the same 72 hours. One constant cannot serve both cases, and the party that creates the manager is the one that knows which case it has.

I add the limit as a `Duration` on a further `of` overload and keep it in a field beside `settings`. The existing overload that takes a checksum algorithm hands `DEFAULT_TIME_LIMIT` to the new one, so its callers still get 72 hours. I know that `HashCalculationManagerFactory` builds the manager through `DefaultHashCalculationManager.of`, starting with the device path and the block writer, and that call goes on compiling because no present signature changes. It can move to the longer form whenever someone wants to offer the choice further up.

`HashCalculationSettings` is the obvious alternative home, since `execute` already asks it for the thread count. That would mean a new method on a type declared elsewhere, and probably work for everything that implements or builds it. Passing a parameter to `executeFull` and `executeIncremental` would similarly reach into the `HashCalculationManager` interface. A creation-time argument keeps the feature within this class and fits how the checksum algorithm is already chosen.

Take four threads and a limit of `Duration.ofHours(2)`, with one worker stuck. Today there is no way to express the two hours: three polls return finished workers, and the fourth waits until 72 hours have gone by. With the limit in place the fourth poll returns null at about two hours, and the exception is raised with a text ending in `within PT2H`. Without a chosen limit, `Duration.ofHours(72).toNanos()` is 259,200,000,000,000, exactly what `TimeUnit.HOURS.toNanos(72)` gives, so the deadline is the same as before.

The timeout text needs a small addition. While there is only one possible limit, "Timed out waiting for executor service to terminated" is enough to tell how long the run lasted. Once the limit varies, the same sentence could mean ten minutes or three days. I append the limit and leave the existing words alone, awkward grammar included, so anything that looks for that phrase still finds it. For the default the text now ends in `within PT72H`, which is a visible difference for present callers too.

Where a bad limit is caught matters more than it first seems. `Duration.toNanos` throws `ArithmeticException` once the value no longer fits in a long, which happens at roughly 292 years. If that surfaced on the deadline line, the workers would already be submitted and the `try` that follows would not yet be entered, so its cleanup would never run and the workers would carry on unattended. Doing the same conversion in `checkTimeLimit`, called first in the factory method, means an unusable value fails before anything is built.

Zero and negative limits get an `IllegalArgumentException` from the same check. Left alone they would not crash, but nearly every run would time out at once, which looks like a fault in the hashing and not in the configuration. Large values that do fit are harmless: adding them to `nanoTime` may wrap, but subtracting a later `nanoTime` from the result still yields the right remainder.

A short limit also raises the question of a worker that finishes just before the deadline while the calling thread gets to it just after. `poll` with a zero or negative timeout still hands back a future that is already queued, so such a run succeeds. I want that in the comment, because the loop can be read as if an expired deadline always fails. What becomes of checksums recorded before a timeout probably depends on how the database session closes. A shorter limit makes that case more frequent without altering how it is handled, and it is worth checking before very small limits are used.

A test should pin the chosen limit first: a block writer that blocks, a limit of some 200 milliseconds, and an expectation that `executeFull` fails promptly with a `HashCalculationException` whose cause mentions `PT0.2S`. Beside it belong a normal pass under a generous limit that returns the expected byte count, and creation with `Duration.ZERO`, a negative duration and `Duration.ofSeconds(Long.MAX_VALUE)`, each failing in `of` itself. The 72-hour default is best confirmed by reading the constant, since no test can wait for it.

@@ -20,6 +20,7 @@
 import eu.jaldato.pelnovo.engine.datamanager.hash.usecase.HashDatabaseConnector;
 import eu.jaldato.pelnovo.engine.shared.threadexecutor.NamedThreadFactory;
 
+import java.time.Duration;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +30,16 @@
 
 public class DefaultHashCalculationManager implements HashCalculationManager {
 
+    // Applies to every manager that is created without a time limit of its own.
+    private static final Duration DEFAULT_TIME_LIMIT = Duration.ofHours(72);
+
     private final FullHashThreadCreator fullHashThreadCreator;
     private final IncrementalHashThreadCreator incrementalHashThreadCreator;
     private final BlockOutputClient outputClient;
     private final HashDatabaseConnector databaseConnector;
     private final HashCalculationSettings settings;
+    // The time that all workers of one run have together, not each worker on its own.
+    private final Duration timeLimit;
 
     @Override
     public long executeFull() {
@@ -57,17 +63,21 @@
             for (int i = 0; i < settings.getThreadCount(); i++) {
                 workers.submit(hashThreadCreator.create(databaseSession), null);
             }
-            // After shutdown, every worker gets up to 72 hours in all to finish before the total
-            // is read. The first failed worker ends the wait, and the others are then interrupted.
+            // After shutdown, the workers share one time limit, counted from here, within which all
+            // of them have to finish before the total is read. The first failed worker ends the
+            // wait, and the others are then interrupted.
             executorService.shutdown();
-            long deadline = System.nanoTime() + TimeUnit.HOURS.toNanos(72);
+            long deadline = System.nanoTime() + timeLimit.toNanos();
             try {
                 for (int i = 0; i < settings.getThreadCount(); i++) {
                     // Each poll returns whichever worker finished next, regardless of the order in
-                    // which they were submitted.
+                    // which they were submitted. A worker that has already finished is returned
+                    // even if the deadline has passed in the meantime.
                     Future<Object> finished = workers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                     if (finished == null) {
-                        throw new HashCalculationException("Timed out waiting for executor service to terminated");
+                        // The limit differs between managers, so the message states which one
+                        // applied to this run.
+                        throw new HashCalculationException("Timed out waiting for executor service to terminated within " + timeLimit);
                     }
                     // get rethrows a worker's failure wrapped in ExecutionException, which the
                     // outer catch wraps again.
@@ -94,6 +104,13 @@
     }
 
     public static DefaultHashCalculationManager of(String inputPath, BlockWriter blockWriter, HashDatabaseConnector databaseConnector, CbtRecordWriter cbtRecordWriter, HashCalculationSettings settings, ChecksumAlgorithmType checksumAlgorithmType) {
+        // Allows a run 72 hours when no time limit is given.
+        return of(inputPath, blockWriter, databaseConnector, cbtRecordWriter, settings, checksumAlgorithmType, DEFAULT_TIME_LIMIT);
+    }
+
+    public static DefaultHashCalculationManager of(String inputPath, BlockWriter blockWriter, HashDatabaseConnector databaseConnector, CbtRecordWriter cbtRecordWriter, HashCalculationSettings settings, ChecksumAlgorithmType checksumAlgorithmType, Duration timeLimit) {
+        // An unusable limit is refused first, before anything is built for the run.
+        checkTimeLimit(timeLimit);
         // Builds one retriever starting at offset zero, one input client source, one output client
         // and one calculator, and hands the same instances to both thread creators.
         SequentialBlockRetriever blockRetriever = SequentialBlockRetriever.of(settings);
@@ -102,7 +119,16 @@
         HashCalculator hashCalculator = getHashCalculator(checksumAlgorithmType);
         FullHashThreadCreator fullHashThreadCreator = FullHashThreadCreator.of(inputClientRetriever, outputClient, blockRetriever, hashCalculator, settings);
         IncrementalHashThreadCreator incrementalHashThreadCreator = IncrementalHashThreadCreator.of(inputClientRetriever, outputClient, cbtRecordWriter, blockRetriever, hashCalculator, settings);
-        return new DefaultHashCalculationManager(fullHashThreadCreator, incrementalHashThreadCreator, outputClient, databaseConnector, settings);
+        return new DefaultHashCalculationManager(fullHashThreadCreator, incrementalHashThreadCreator, outputClient, databaseConnector, settings, timeLimit);
+    }
+
+    private static void checkTimeLimit(Duration timeLimit) {
+        // The deadline of a run is computed in nanoseconds. toNanos throws ArithmeticException for
+        // a limit beyond about 292 years, so such a limit fails here and not after the workers
+        // have been started.
+        if (timeLimit.toNanos() <= 0) {
+            throw new IllegalArgumentException("Time limit of a hash calculation must be positive, but was " + timeLimit);
+        }
     }
 
     private static HashCalculator getHashCalculator(ChecksumAlgorithmType checksumAlgorithmType) {
@@ -113,7 +139,8 @@
                 : SHA512HashCalculator.of();
     }
 
-    private DefaultHashCalculationManager(FullHashThreadCreator fullHashThreadCreator, IncrementalHashThreadCreator incrementalHashThreadCreator, BlockOutputClient outputClient, HashDatabaseConnector databaseConnector, HashCalculationSettings settings) {
+    private DefaultHashCalculationManager(FullHashThreadCreator fullHashThreadCreator, IncrementalHashThreadCreator incrementalHashThreadCreator, BlockOutputClient outputClient, HashDatabaseConnector databaseConnector, HashCalculationSettings settings, Duration timeLimit) {
+        this.timeLimit = timeLimit;
         this.fullHashThreadCreator = fullHashThreadCreator;
         this.incrementalHashThreadCreator = incrementalHashThreadCreator;
         this.outputClient = outputClient;
